A decoded route already knows the length of each segment and its total length. Yet nothing can answer "where on this route is the point that lies a given distance from its start?" Any code that wants to place a marker or follow progress along a route has to add up the segment lengths itself and interpolate by hand. The route should offer this directly. It should give the running distance to each point, and the interpolated position for any distance, clamped at both ends. It should also report which segment that position falls in.

Today `computeDistances` runs at the end of `decode`. It fills `segmentLengths`, so that slot i holds the scaled length from point i to point i+1 and the last slot stays 0. It also stores the sum in `totalLength`. Those two values are all a caller gets. The running distance from the start to each point is worked out inside the loop as `dist` and then thrown away. Elsewhere in the program a cursor already sums `totalLength` across several routes. So distance along a route is clearly something callers care about, and each caller is left to redo the arithmetic inside a single route.

I want two things. The first is a cumulative offset per point, kept next to `segmentLengths`. The second is a query that turns a distance into a position. The offsets cost one extra int array of `size()` entries. They are almost free to fill, because `dist` already holds the right value at the end of each loop step. I store `pointOffsets[idx] = dist` right after `dist` is increased. Slot 0 keeps its default of 0. The last slot ends up equal to `totalLength`.

Why not just walk `segmentLengths` linearly inside the query and skip the new array? A walk works, but it is O(n) on every call. A query like this is likely to be called every frame as something moves along the route. Storing the offsets makes a binary search possible. It also gives callers a plain `offsetOf(i)`, which is useful when they already know a point index and want its distance. The array is public, like `segmentLengths`, to match how the class exposes its other derived data.

The query `positionAt(distance, out)` writes x and y into `out[0]` and `out[1]`. This follows the class's habit of avoiding small object allocations; getters return plain ints and not point objects. It returns the index of the point at or before the position. That tells the caller which segment they are on, for example to look up the next point or the remaining length of that segment.

The edge cases need care. A distance of 0 or below clamps to point 0. So does a single-point route, where `size() - 1` is 0. A distance at or above `totalLength` clamps to the last point and returns its index. Everything else lies strictly between `pointOffsets[0]`, which is 0, and `pointOffsets[last]`, which is `totalLength`.

The binary search keeps `lo` on an offset at or below the distance and `hi` on an offset above it, and stops when they are adjacent. At that point `pointOffsets[lo] <= distance < pointOffsets[lo + 1]`. So `segmentLengths[lo]` is strictly positive, and the division cannot be by zero. That holds even when duplicate points produce zero-length segments through the `|dx|+|dy|` fallback. Equal offsets never straddle the distance, so the search skips past them.

The interpolation multiplies the coordinate difference by the length travelled inside the segment. Coordinates are full ints; the first point is read as four little-endian bytes. So I do the multiply in long before dividing, and the result truncates toward zero like any Java integer division. A route whose segments all have zero length has a `totalLength` of 0. Any positive distance then lands on the last point, and a non-positive one lands on the first. Both are sensible.

Here is an example. Take points (0,0), (10,0), (10,20), and suppose the scaled segment lengths come out as 10 and 20. Then `pointOffsets` is 0, 10, 30 and `totalLength` is 30. Asking for distance 15 stops the search at lo 1, with 5 travelled into a segment of length 20. That gives x 10 + 0 and y 0 + 20·5/20 = 5, so the position is (10,5) and the return value is 1. Asking for 40 gives (10,20) and returns 2. Asking for -3 gives (0,0) and returns 0. With the present code none of these can be asked. The caller gets only `segmentLengths` {10, 20, 0} and 30, and has to do the rest.

The offsets only exist where `computeDistances` has run, which means after `decode`. Some code builds a route by assigning `points` directly. That route has no `segmentLengths` either, so it is no worse off. I document that the new data is filled by `decode` and leave its lifecycle alone. I do not compute it lazily in the query, because a half-built points array could then be cached. `encode` swaps points to deltas and back and leaves the offsets untouched, which is fine because it restores absolute points before returning. The stored format does not change at all.

I also update the comment on `computeDistances` to mention the offsets. A test should decode a small route and check three things: `pointOffsets` starts at 0, each step adds the matching `segmentLengths` entry, and the last entry equals `totalLength`. It should also check the clamping at both ends and the single-point case. It should check that a distance exactly on an interior offset returns that point's coordinates and index. Finally, a route with a duplicated point should never divide by zero.

@@ -18,6 +18,8 @@
     public short scale;
     public int[] segmentLengths;
     public int totalLength;
+    /** pointOffsets[i] is the length along the route from point 0 to point i; filled by decode. */
+    public int[] pointOffsets;
 
     public final int getX(final int i) {
         return this.points[(i << 1) + 0];
@@ -25,6 +27,53 @@
 
     public final int getY(final int i) {
         return this.points[(i << 1) + 1];
+    }
+
+    /**
+     * Length along the route from point 0 to point i; valid once the route has been decoded.
+     */
+    public final int offsetOf(final int i) {
+        return this.pointOffsets[i];
+    }
+
+    /**
+     * Writes the x,y position lying the given length along the route into out[0] and out[1],
+     * interpolating linearly inside the segment. Lengths of 0 or less clamp to the first point and
+     * lengths of totalLength or more to the last. Returns the index of the point at or before the
+     * position. Valid once the route has been decoded.
+     */
+    public final int positionAt(final int distance, final int[] out) {
+        int last = this.size() - 1;
+        if (distance <= 0 || last == 0) {
+            out[0] = this.getX(0);
+            out[1] = this.getY(0);
+            return 0;
+        }
+        if (distance >= this.totalLength) {
+            out[0] = this.getX(last);
+            out[1] = this.getY(last);
+            return last;
+        }
+        // Find the last point whose offset does not exceed distance; its segment is then non-empty.
+        int lo = 0;
+        int hi = last;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (this.pointOffsets[mid] <= distance) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        int segment = this.segmentLengths[lo];
+        long along = distance - this.pointOffsets[lo];
+        int x1 = this.getX(lo);
+        int y1 = this.getY(lo);
+        int x2 = this.getX(lo + 1);
+        int y2 = this.getY(lo + 1);
+        out[0] = x1 + (int)((long)(x2 - x1) * along / segment);
+        out[1] = y1 + (int)((long)(y2 - y1) * along / segment);
+        return lo;
     }
 
     public final int size() {
@@ -47,12 +96,14 @@
     /**
      * segmentLengths[i] is the length from point i to i+1 and the last slot stays 0; a zero scaled
      * distance falls back to |dx|+|dy|. The adjustment is taken from the first point's x.
+     * pointOffsets[i] receives the running sum up to point i, so its last slot equals totalLength.
      */
     private void computeDistances() {
         int adjustment = FixedMath.scaledSine(this.points[0]);
         int dist = 0;
         int routeLength = this.size();
         this.segmentLengths = new int[routeLength];
+        this.pointOffsets = new int[routeLength];
         for (int idx = 1; idx < routeLength; ++idx) {
             int x2 = this.points[(idx << 1) + 0];
             int y2 = this.points[(idx << 1) + 1];
@@ -61,6 +112,7 @@
             this.segmentLengths[idx - 1] = FixedMath.distanceWithScale(x2, y2, x1, y1, adjustment);
             if (this.segmentLengths[idx - 1] == 0) this.segmentLengths[idx - 1] = Math.abs(x1 - x2) + Math.abs(y1 - y2);
             dist += this.segmentLengths[idx - 1];
+            this.pointOffsets[idx] = dist;
         }
         this.segmentLengths[this.size() - 1] = 0;
         this.totalLength = dist;
